Every time a loader builds a program, the compiled vertex and fragment shader objects are left alive in the GL context. If the vertex shader compiles but the fragment shader does not, the vertex shader is orphaned. A failed link leaves both behind. A successful link keeps both attached for the program's whole life, so deleting the program later does not free them. When GL cannot create a program at all, the link step even reports success. Screens that rebuild materials slowly fill the context with dead shaders. Shader objects should be released on every path once linking is settled.

The loader compiles a vertex shader and then a fragment shader, storing their names in vertexShader and fragmentShader. It creates a program, attaches both, binds the attribute names and links. Nothing ever calls glDeleteShader on a shader that compiled. compileShader only deletes the shader it just failed to compile. So several paths leak. If the fragment shader fails, the early return leaves the already compiled vertex shader alive, still stored in vertexShader. If the link fails, the program is deleted, but both shaders stay alive. After a good link, both shaders remain attached and alive. Whoever later deletes the program only detaches them, and nobody can delete them because the loader has no accessor for them.

There is a smaller flaw at the end of linkProgram. When glCreateProgram returns 0, the whole attach-and-link block is skipped and control falls through to result = 1. A missing program is reported as success, and both shaders leak too. The constructor ignores the return value, so callers do not see this today. It is still wrong and belongs to the same cleanup path.

I want one place that releases whatever shaders the loader holds. So I add a small private method that deletes each non-zero shader name and zeroes the field. Every exit of linkProgram then goes through it. After a fragment failure it frees the vertex shader. After a failed link it runs once the program is deleted. After a successful link it runs once both shaders are detached. On the path with no program, an else branch calls it and result stays 0. Deleting an attached shader only flags it, and it is freed on detach. So on success I detach first and let the program own only its linked executable. On failure, glDeleteProgram has already detached them, so the deletes free them at once.

The code also suggests another route: keep the shaders and delete them later, next to the program. That would need a new public release method and changes in callers that only use getProgram. It would also keep shader objects around that GL no longer needs after linking. Releasing them inside linkProgram keeps the public surface exactly as it is. Restructuring the block into an early return on programId == 0 would also work, but it would reindent the whole attach-and-link body for no gain. An else branch on the existing if is smaller and fits the file.

Some edge cases need care. If the vertex shader fails, nothing was compiled and vertexShader is already 0, so that early return needs nothing. The helper checks for zero, so calling it on a field that is already 0 is harmless. Zeroing the fields keeps a later call from deleting a name that GL may have reused. getProgram still returns the program name after a good link and 0 after any failure. The Material caller, which only stores getProgram, sees no difference.

Take an example where the vertex shader compiles to name 3 and the fragment shader fails. Today linkProgram returns 0 with shader 3 still alive and vertexShader still 3. With the change, shader 3 is deleted, vertexShader is 0, and the return is still 0. Now a clean build: shaders 3 and 4, program 5, link status 1. Today both shaders stay attached to program 5 for good. With the change, both are detached and deleted, the fields become 0, result is 1 and programId stays 5. If glCreateProgram returns 0, today the method returns 1 and leaks both. With the change it returns 0 and frees both.

The comment on the failed-link branch says it deletes the program and zeroes programId. It has to mention that the shaders go as well. The class header should say that shader objects are released once linking is settled, since that is now part of the loader's contract. The comment about failing shaders returning before a program is created stays true.

A test against a mocked or headless GLES20 should check the following. glDeleteShader is called on the vertex shader when only the fragment shader fails. Both shaders are detached and deleted after a good link, while getProgram keeps the program name. Both are deleted after a failed link, and getProgram returns 0. A zero from glCreateProgram yields a return of 0 with both shaders deleted.

@@ -2,7 +2,8 @@
  * Builds a GL program from a vertex shader and a fragment shader read as text from raw Android
  * resources. Loading and linking happen in the constructor, which binds each attribute name to its
  * array index before the link. getProgram then yields the program name, or 0 on a fresh loader
- * whose compilation or linking failed.
+ * whose compilation or linking failed. Compiled shader objects are released once linking is
+ * settled, whether it succeeded or not, so only the program itself stays in the GL context.
  */
 package ksm.plylab.scene;
 
@@ -101,6 +102,8 @@
 		}
 		this.fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, this.fragmentSource);
 		if (this.fragmentShader == 0) {
+			// The vertex shader did compile, so it must be freed here or it outlives the loader.
+			releaseShaders();
 			return 0;
 		}
 		this.programId = GLES20.glCreateProgram();
@@ -119,16 +122,38 @@
 			GLES20.glLinkProgram(this.programId);
 			int[] status = new int[1];
 			GLES20.glGetProgramiv(this.programId, GLES20.GL_LINK_STATUS, status, 0);
-			// A failed link deletes the program and zeroes programId, so getProgram reports 0.
+			// A failed link deletes the program and zeroes programId, so getProgram reports 0; both
+			// shaders are released as well.
 			if (status[0] != 1) {
 				GLES20.glGetProgramInfoLog(this.programId);
 				GLES20.glDeleteProgram(this.programId);
 				this.programId = 0;
+				releaseShaders();
 				return result;
 			}
+			// The linked program no longer needs its shaders; detaching lets them be freed now
+			// instead of lingering until the program is deleted.
+			GLES20.glDetachShader(this.programId, this.vertexShader);
+			GLES20.glDetachShader(this.programId, this.fragmentShader);
+			releaseShaders();
+			result = 1;
 		}
-		result = 1;
+		else {
+			// GL could not create a program, which is a failure just like a bad shader.
+			releaseShaders();
+		}
 		return result;
+	}
+
+	private void releaseShaders() {
+		if (this.vertexShader != 0) {
+			GLES20.glDeleteShader(this.vertexShader);
+			this.vertexShader = 0;
+		}
+		if (this.fragmentShader != 0) {
+			GLES20.glDeleteShader(this.fragmentShader);
+			this.fragmentShader = 0;
+		}
 	}
 
 	public final int getProgram() {
